Open events are deduplicated with a window of exactly 300 seconds that no app can change. That window only lives in memory, so every new process reports a fresh open. On Android, processes are killed and restarted often, for example after backgrounding or low memory. A player who leaves and comes back a minute later is therefore counted twice. Integrators need two things: the window length should be adjustable, including switching deduplication off entirely, and there should be an opt-in way for the window to survive a process restart. Default behaviour must stay exactly as it is today.

Today reportOpen reads the clock and compares it with the static lastOpen. It skips the request when lastOpen is non-zero and the difference is at most the literal 300000. The constant GROW_MOBILE_RETENTION_THRESHOLD holds 300, but reportOpen never reads it, and a comment asks readers to keep the two in step by hand. So the window is fixed at compile time. Because lastOpen is a plain static that starts at 0, the first call in every process is always reported.

That second fact is what an integrator feels in practice. The app calls reportOpen from its main activity. If Android kills the process while the game is in the background and the player returns 60 seconds later, the new process has lastOpen equal to 0. It reports another open even though the previous one was a minute ago. With in-memory state only, the window cannot bridge a restart.

I want two public switches, each with a default that reproduces current behaviour. The first sets the window length in seconds. The second turns on persistence of the last open time. Both are static setters next to enableLogging, because the report methods are static and an app may set them before or after initialize. Their values live in new static fields. The interval field starts at GROW_MOBILE_RETENTION_THRESHOLD, and the persistence flag starts at false. With nothing called, reportOpen compares against 300 * 1000 ms, which is the same 300000 as before, and never touches storage.

The existing constant becomes the real default, and reportOpen computes the window from the field. This removes the duplicated literal, so I rewrite the comment on GROW_MOBILE_RETENTION_THRESHOLD. It now describes the constant as the default window and says it can be changed at runtime. I also reword the javadoc on reportOpen: it currently promises a fixed 300 seconds, which would become false.

To get milliseconds I multiply by 1000L, not by 1000. An int multiply would overflow for intervals above roughly 24 days, and the long literal avoids that without an extra check. An interval of 0 should mean "report every call". The old comparison on its own would still suppress two calls made in the same millisecond, because 0 <= 0. So the condition also requires openReportInterval > 0. Negative values make no sense as a window, so the setter clamps them to 0 and writes an error line through GrowMobileLog.e, the way the rest of the class reports bad state.

For persistence I use SharedPreferences, which the class already reads for the install referrer. I store under a separate preference file and key, held in two new constants. That way the existing "grow_mobile_install_receiver" data keeps its format, and nothing the install receiver writes is touched. The load and store helpers are instance methods. They need applicationContext, and reportOpen already dereferences growMobileSDK, so they add no new precondition: calling reportOpen before initialize fails the same way it does now. Each helper wraps its work in try/catch and logs, like getInstallReferrerUrl's neighbours. A storage failure then degrades to the old in-memory behaviour and never stops the open from being scheduled.

The load happens only while lastOpen is still 0 and persistence is on. That keeps the disk read to the first call of a process, or to calls before anything has been stored. Once an open is reported in this process, the static field is authoritative again. The store happens in the same branch that sets lastOpen, right after scheduleRequest. This keeps the existing rule that the window starts when the request is scheduled, not when it succeeds, and I adjust that comment to say the "first call is always reported" statement now holds only without persistence.

For writing I call commit() rather than apply(). The getSerial helper guards on SDK_INT >= 9, which suggests the app may still target devices where apply() does not exist. A single long written to a tiny preference file is cheap enough that a synchronous write is acceptable.

A persisted timestamp brings an edge case that a static one does not have. If the device clock is set back, the stored value can lie in the future. Then currentTimestamp - lastOpen is negative, which is always <= the window, and opens would be suppressed until the clock caught up, possibly for days. The loader therefore discards a stored time greater than the current time and treats it as 0. I deliberately leave the in-memory path alone here. Within one process this situation is rare, and changing it is not part of what is asked.

I considered replacing the static lastOpen outright with the stored value on every call. That would mean a disk read on every open, and it would silently change default behaviour for apps that rely on each launch being counted. Making persistence opt-in keeps the server-side meaning of "open" unchanged for everyone who does not ask. I also considered taking the interval as an argument to reportOpen. That would push configuration into every call site and leave the window changeable from call to call, which makes the deduplication harder to reason about than a single setting.

Here are two examples of the difference. First, with persistence enabled, an open is reported at T0 and the process dies. A new process calls reportOpen at T0 + 60000. Today lastOpen is 0 there, so the open is reported. Under the new lines, the loader returns T0, 60000 <= 300000, and the call logs "Already called" and sends nothing. Second, after setOpenReportInterval(60), a call 90 seconds after the last open computes 90000 > 60000 and is reported. The current lines would compare 90000 <= 300000 and drop it.

With setOpenReportInterval(0), two back-to-back calls both schedule a request, because the openReportInterval > 0 guard short-circuits the comparison. With setOpenReportInterval(-5), the log gets an error line, the field becomes 0, and behaviour matches the 0 case.

A test should pin down several things. Defaults still suppress a second call within 300 seconds and report the first call of a fresh process. An interval of 0 reports every call. A negative interval behaves like 0. With persistence on, a value stored in preferences suppresses the first call of a new process while it is inside the window and allows it once outside. A stored time later than now is ignored. The stored value is updated only when an open is actually scheduled, never on a suppressed call. Because lastOpen and the new settings are static, tests will have to reset them between cases, probably through reflection, since the class offers no reset.

@@ -47,10 +47,12 @@
    */
   private static final int GROW_MOBILE_RETRY_THRESHOLD = 5;
   /**
-   * reportOpen uses the literal 300000 ms, which equals this value in seconds. Keep the two in
-   * step.
+   * Default window in seconds within which repeated calls to reportOpen are ignored. It can be
+   * changed at runtime with setOpenReportInterval.
    */
   private static final int GROW_MOBILE_RETENTION_THRESHOLD = 300;
+  private static final String GROW_MOBILE_PREFERENCES = "grow_mobile_sdk";
+  private static final String GROW_MOBILE_LAST_OPEN_KEY = "last_open";
   private static final int GROW_MOBILE_READ_TIMEOUT_INTERVAL = 10;
   private static final int GROW_MOBILE_CONNECT_TIMEOUT_INTERVAL = 60;
 
@@ -96,6 +98,8 @@
 
   private ScheduledExecutorService scheduleTaskExecutor = null;
   private static long lastOpen = 0;
+  private static int openReportInterval = GROW_MOBILE_RETENTION_THRESHOLD;
+  private static boolean persistOpenWindow = false;
 
   // Constructor
   private GrowMobileSDK(Context context, String key, String secret) {
@@ -122,18 +126,51 @@
     GrowMobileLog.enableLogging(enabled);
   }
 
+  /**
+   * Set the window, in seconds, within which repeated open events are ignored. The default is 300
+   * seconds. A value of 0 reports every call; negative values are treated as 0.
+   *
+   * @param seconds window length in seconds
+   */
+  public static void setOpenReportInterval(int seconds) {
+    if(seconds < 0) {
+      GrowMobileLog.e("Invalid open report interval: " + seconds + ", using 0");
+      seconds = 0;
+    }
+    openReportInterval = seconds;
+  }
+
+  /**
+   * Keep the open window across process restarts. When enabled, the time of the last reported
+   * open is stored on the device and read back by reportOpen, so an app restarted within the
+   * window does not report a second open. Disabled by default.
+   *
+   * @param enabled true to store the last open time
+   */
+  public static void setPersistOpenWindow(boolean enabled) {
+    persistOpenWindow = enabled;
+  }
+
 	/**
 	 * Report game open event.
 	 * 
-	 * Calls made within 300 seconds of the previous reported open are ignored.
+	 * Calls made within the open report interval (300 seconds by default) of the previous reported
+	 * open are ignored. An interval of 0 reports every call.
 	 */
   public static void reportOpen() {
     long currentTimestamp = System.currentTimeMillis();
 
-    // lastOpen is static and is set when the request is scheduled, not when it succeeds. The first
-    // call in a process is therefore always reported, and a failed open still starts the 300 s
-    // window.
-    if(lastOpen != 0 && (currentTimestamp - lastOpen) <= 300000) {
+    // With persistence enabled, a process that has not yet reported an open reads the last open
+    // time stored by an earlier process, so a quick restart stays inside the window.
+    if(lastOpen == 0 && persistOpenWindow) {
+      lastOpen = growMobileSDK.loadLastOpen(currentTimestamp);
+    }
+
+    // lastOpen is static and is set when the request is scheduled, not when it succeeds. Without
+    // persistence the first call in a process is therefore always reported, and a failed open
+    // still starts the window.
+    long intervalMillis = openReportInterval * 1000L;
+    if(openReportInterval > 0 && lastOpen != 0 && (currentTimestamp - lastOpen) <= intervalMillis) {
       GrowMobileLog.d("Already called");
     }
     else {
@@ -141,6 +178,9 @@
       // directly.
       growMobileSDK.scheduleRequest("open", "");
       lastOpen = currentTimestamp;
+      if(persistOpenWindow) {
+        growMobileSDK.saveLastOpen(currentTimestamp);
+      }
     }
   }
 
@@ -433,6 +473,37 @@
     return installReferrerUrl;
   }
 
+  // Read the time of the last reported open stored by an earlier process
+  private long loadLastOpen(long currentTimestamp) {
+    long storedOpen = 0;
+    try {
+      SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(GROW_MOBILE_PREFERENCES, 0);
+      storedOpen = sharedPreferences.getLong(GROW_MOBILE_LAST_OPEN_KEY, 0);
+    }
+    catch(Exception e) {
+      GrowMobileLog.e("Error reading last open time: " + e.toString());
+    }
+
+    // A stored time in the future, for example after the device clock was set back, would keep
+    // opens suppressed until the clock caught up, so it is ignored.
+    if(storedOpen > currentTimestamp) {
+      storedOpen = 0;
+    }
+
+    return storedOpen;
+  }
+
+  // Store the time of the last reported open for later processes
+  private void saveLastOpen(long timestamp) {
+    try {
+      SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(GROW_MOBILE_PREFERENCES, 0);
+      sharedPreferences.edit().putLong(GROW_MOBILE_LAST_OPEN_KEY, timestamp).commit();
+    }
+    catch(Exception e) {
+      GrowMobileLog.e("Error storing last open time: " + e.toString());
+    }
+  }
+
   @SuppressLint("InlinedApi")
   private synchronized void getScreenParamsUrl() {
     if(screenParamsUrl == null) {
